The live stage goes wrong when students change over. If a second student is brought on while another is still there, the first is never taken off the whiteboard, and full screen is not left. A late reply to a restore request for a student who has already gone also takes off whoever is on stage now. Each student should get a clean turn: a newcomer properly replaces the previous student, and a reply about an earlier turn leaves the current one alone. An assistant on stage should also never get a flower count, which today the online-user update gives them.

The stage state today is a single field, currentUser, and its two ends are treated very differently. stopShare does a full clean-up: it leaves full screen, tells the whiteboard that the student held by stuWrapper is gone, binds the teacher view back, resets the wrapper and the main stream, and only then sets the field to null. showOnlineUser does none of that. It overwrites currentUser and sets the new student on the same wrapper, whether or not somebody is already there.

That matters because stopShare takes the id for onUserRemoved from stuWrapper.getTxUserId(). Suppose student "s1" is on stage and showOnlineUser is called for "s2". The wrapper now carries "s2", so when stopShare eventually runs it reports "s2", and "s1" is never reported from here. If "s1" was in full screen at the time, nothing in showOnlineUser leaves it either.

The second weakness is in refreshTeacherState. It asks for a restore for the student on stage, and the answer arrives in onTeacherStatus, which ignores the status and calls stopShare unconditionally. The request is about one particular student, but by the time of the answer the code has forgotten which one. With a message for "s1", then "s2" going on, then the answer for "s1", the present lines clear "s2" off the stage.

Both problems have the same root: the code knows who is on stage, but not which stay on stage it is dealing with. I want that stay to be a thing of its own, so I replace currentUser with stageTurn, a reference to a small private StageTurn object that holds the student. It is null while the stage is empty, just as currentUser was, and getCurrentUser reads the student out of it, so what it returns keeps its meaning.

Comparing student ids in the callback would be the smaller fix, and it handles "s1" followed by "s2". It fails when "s1" leaves and comes back before the answer arrives: the id matches, and the fresh stay is ended by an answer to the old one. Comparing SGalmeTecUser references fails the other way, because the same student may be shown again through a newly loaded object during one stay, and then a legitimate answer would be dropped. The identity of a turn object has neither flaw.

So the lambda in refreshTeacherState captures the turn running when the request goes out, and onTeacherStatus returns early if that is no longer stageTurn. The status value stays ignored, since any answer for the running turn ends it today and I have no reason to change that. A callback that fires synchronously inside restoreSytaTo also works, because the turn is captured before the call and still matches.

For the handover I have showOnlineUser start a turn through beginTurn. If another student is on, it calls stopShare and then creates a new StageTurn. I considered a lighter clean-up that skips binding the teacher view and resetting the main stream, since the student view is shown right afterwards. I prefer the full path, because the views then go through the same sequence as an ordinary departure followed by an ordinary arrival. On an empty stage stopShare returns at once, so a first arrival costs nothing extra.

Showing the same student again must not count as a handover. Today that refreshes the wrapper and leaves full screen alone, and it should stay that way. beginTurn therefore checks whether the running turn belongs to the same txImUserId and, if so, only swaps in the newer user object. A restore already pending for that student still ends the stage when it answers, as it does now. I compare with Objects.equals so that a missing id introduces no new exception at that point.

Flowers are the third part of the same picture. showOnlineUser skips setFlower when the student is the lecture's assistant, but updateOnlineUsers sets the count on any match. With an assistant "t2" on stage, no count is set on arrival, and the first update that lists "t2" with a lectureFlower of 3 sets 3 on the wrapper. Moving the assistant test into showStageFlower and calling it from both methods gives "t2" no count in either case, while an ordinary student still gets 3. A direct handover from a student to the assistant also probably leaves the old count on the wrapper today; running through stuWrapper.reset() should deal with that, though what reset clears has to be checked in the wrapper.

Going through the first example again with the new lines: "s1" is on in turn one, possibly in full screen, and "s2" is shown. beginTurn sees a different id, stopShare leaves full screen, reports "s1" to the board while the wrapper still holds it, resets the wrapper and clears the turn. Then turn two starts for "s2", and the usual calls set up the views. The late answer for "s1" carries turn one, which is not stageTurn, so "s2" stays.

Two restore requests for one student are also covered. Nothing in refreshTeacherState prevents a second request while the first is pending, and I leave that as it is, because suppressing it would need a rule for requests that never get answered. The first answer ends the turn, and the second then finds either an empty stage or a different turn and does nothing. Today the second is harmless only if the stage is still empty.

The outward surface stays put. LiveRTCActivity constructs this presenter with two arguments, and SytaToPresenter is typed on the class, so showOnlineUser, stopShare and getCurrentUser keep their signatures. Showing a null user still leaves the stage as it was. The session controller is probably what calls showOnlineUser; if it already calls stopShare before every change of student, the handover branch simply never fires. I also assume all these callbacks arrive on the main thread, as the direct view calls suggest, so stageTurn needs no locking.

Several comments name currentUser or describe the unconditional callback, and they would become false: the class header, the javadoc on refreshTeacherState, the notes in stopShare and showOnlineUser, and the remark about flower counts in updateOnlineUsers. They have to be brought in line with the turn. The header matters most, since it is where a reader learns who starts and ends a stay on stage.

A test should pin down the sequences rather than single calls. Showing "s1" and then "s2" must report exactly "s1" as removed and leave "s2" as the current user, while showing "s1" twice must report nobody and must not leave full screen. A held-back restore answer for "s1" must not clear "s2", nor a second stay of "s1", yet must clear the stage when "s1" never left. Finally, an update listing the assistant must not reach setFlower, and one listing an ordinary student on stage must.

@@ -4,8 +4,9 @@
  * link views, and wires menus, the silent-mode popup and full-screen toggling. The session
  * controller drives it through the LiveRoomCallback, LiveLectureCallback and ShareCallback
  * methods, and most of these forward to the controller with the session controller attached.
- * currentUser holds the student shown on stage: showOnlineUser sets it, stopShare clears it, and
- * hasOnlineUser passes its presence to the video layout. Silent mode runs as a callback chain:
+ * stageTurn holds the student shown on stage: showOnlineUser starts a turn, ending the one before
+ * it if another student is still on, stopShare ends it, and hasOnlineUser passes its presence to
+ * the video layout. Silent mode runs as a callback chain:
  * popup choice, applySilentMode, setSilentMode, applyAudioState, setTeaSwitch.
  */
 package app.live.presenter;
@@ -32,6 +33,7 @@
 import app.trtc.TrtcLiveRoom;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.classroom.online.ChatMessage;
 import app.classroom.online.LiveMemberListPresenter;
@@ -65,20 +67,40 @@
 
     private final LiveVideoLayout videoPanel;
     /**
-     * Student shown on stage; null while the stage is empty.
-     */
-    private SGalmeTecUser currentUser;
+     * Turn running on stage; null while the stage is empty.
+     */
+    private StageTurn stageTurn;
+
+    /**
+     * One student's stay on stage, from going on until stopShare. Turns are compared by identity,
+     * so a student who leaves and comes back has a new turn.
+     */
+    private static final class StageTurn {
+        /**
+         * Latest data of the student; replaced when the same student is shown again.
+         */
+        private SGalmeTecUser student;
+
+        StageTurn(SGalmeTecUser student) {
+            this.student = student;
+        }
+
+        boolean isFor(SGalmeTecUser user) {
+            return Objects.equals(student.txImUserId, user.txImUserId);
+        }
+    }
 
     /**
      * When the id matches the on-stage student, SytaTo is restored for that student, and its
-     * status callback ends the stage through stopShare. A null id with a student on stage throws
-     * at equals.
+     * status callback ends the stage through stopShare if the same turn is still running. A null
+     * id with a student on stage throws at equals.
      */
     private void refreshTeacherState(String userId) {
         if (getCurrentUser() != null) {
             String teacherId = getCurrentUser().txImUserId;
             if (userId.equals(teacherId)) {
-                sessionController.restoreSytaTo(getCurrentUser(), status -> onTeacherStatus(status));
+                StageTurn turn = stageTurn;
+                sessionController.restoreSytaTo(getCurrentUser(), status -> onTeacherStatus(turn, status));
             }
         }
     }
@@ -231,8 +253,12 @@
         videoPanel.setChatAdapter(adapter);
     }
 
-    private void onTeacherStatus(boolean status) {
-        // The status value is ignored; any callback takes the student off stage.
+    private void onTeacherStatus(StageTurn turn, boolean status) {
+        // The status value is ignored; any callback for the running turn takes the student off
+        // stage. A callback for an earlier turn comes too late and must not touch the stage.
+        if (turn != stageTurn) {
+            return;
+        }
         stopShare();
     }
 
@@ -252,15 +278,15 @@
     }
 
     public SGalmeTecUser getCurrentUser() {
-        return currentUser;
+        return stageTurn == null ? null : stageTurn.student;
     }
 
     @Override
     public void stopShare() {
         // No-op while the stage is empty. The student id for the board is taken from the wrapper
         // before the wrapper is reset, and the teacher view is bound back to the board.
-        // currentUser is cleared last.
-        if (currentUser == null) {
+        // The turn is cleared last.
+        if (stageTurn == null) {
             return;
         }
         liveView.exitFullScreen();
@@ -268,7 +294,7 @@
         sessionController.getWhiteboard().bindVideoWrapper(videoPanel.teacherView);
         videoPanel.stuWrapper.reset();
         videoPanel.resetMainStream();
-        currentUser = null;
+        stageTurn = null;
     }
 
     @Override
@@ -516,30 +542,49 @@
 
     @Override
     public void updateOnlineUsers(int time, List<SGalmeTecUser> users) {
-        // Matches by txImUserId against the on-stage student. Each match sets the flower count, so
-        // with duplicate entries the last one wins.
+        // Matches by txImUserId against the on-stage student. Each match updates the flower count,
+        // except for the assistant, so with duplicate entries the last one wins.
         if (getCurrentUser() != null) {
             for (SGalmeTecUser u : users) {
                 if (getCurrentUser().txImUserId.equals(u.txImUserId)) {
-                    videoPanel.stuWrapper.setFlower(u.lectureFlower, eLectureType.public_course);
+                    showStageFlower(u);
                 }
             }
         }
     }
 
+    /**
+     * Showing the on-stage student again keeps the turn and only takes over the newer data. Any
+     * other student starts a new turn, after the one still on stage has been taken off in full.
+     */
+    private void beginTurn(SGalmeTecUser user) {
+        if (stageTurn != null && stageTurn.isFor(user)) {
+            stageTurn.student = user;
+            return;
+        }
+        stopShare();
+        stageTurn = new StageTurn(user);
+    }
+
+    /**
+     * Flowers are shown unless the student is the lecture's assistant; with no assistant they are
+     * shown for any student.
+     */
+    private void showStageFlower(SGalmeTecUser user) {
+        if (liveContext.getLecture().assistant == null || !user.txImUserId.equals(liveContext.getLecture().assistant.txImUserId)) {
+            videoPanel.stuWrapper.setFlower(user.lectureFlower, eLectureType.public_course);
+        }
+    }
+
     public void showOnlineUser(SGalmeTecUser user) {
-        // Null users are ignored, and currentUser keeps its previous value.
+        // Null users are ignored, and the running turn goes on.
         if (user == null) {
             return;
         }
-        this.currentUser = user;
+        beginTurn(user);
         videoPanel.showStudentView();
         videoPanel.stuWrapper.setUser(user, false);
-        // Flowers are shown unless the student is the lecture's assistant; with no assistant they
-        // are shown for any student.
-        if (liveContext.getLecture().assistant == null || !user.txImUserId.equals(liveContext.getLecture().assistant.txImUserId)) {
-            videoPanel.stuWrapper.setFlower(user.lectureFlower, eLectureType.public_course);
-        }
+        showStageFlower(user);
         // Both the student wrapper and the link view are bound to the board, and the link view's
         // mic icon follows the host's audio.
         this.sessionController.getWhiteboard().bindVideoWrapper(videoPanel.stuWrapper);
